Several whole-buffer voice effects in the edit screen repeat the same closing logic word for word. Reverse, fan, echo and the monster/drunk repeat each end by saving the buffer to the scratch file or previewing it chunk by chunk with the stop checks, and four effects copy their sample list into a byte array with the same loop. Any fix to how previews stop or how saves start now has to be made in several places that can drift apart. The repetition should go while every effect saves and plays exactly the same bytes as today.

Four effect methods end the same way once they have built their output in memory: backWards, fan, echoEffect and monsterAndDrunk. After computing the final byte array, each checks save. On a save it opens a FileOutputStream on fBuffer, writes the whole array, closes it and calls saveFile. On a preview it walks the array in steps of BUFFER_SIZE, checks Thread.interrupted() and play before each step, closes the input stream and returns early if either says stop, otherwise copies BUFFER_SIZE bytes into mBuffer and plays them, and after the loop releases mStreamAudioPlayer and posts message 1. Both branches then fall through to inputStream.close(). The only thing that differs between the four copies is the name of the array, bytes or bytes2.

The second repeated piece is smaller. fan, fast, death and squirrel collect their samples in an ArrayList<Byte>, then allocate an array of list.size() and copy element by element. death uses j as the index and squirrel writes into bytes2, but the loop is the same.

The weakness is not that any copy is wrong today but that they are copies. The interrupt-and-play check is what lets a new run or the pause button end a preview, and the release-then-message-1 sequence is what resets the play icon. If one of these needs adjusting, it has to be done four times over, and a missed method would behave differently from its neighbours without anything in the code pointing it out.

I will give the shared tail one home: a private method that takes save, the finished array and the input stream, and contains the branch verbatim, with the array as its parameter. Each of the four effects then ends with a single call. I keep the early return inside the helper closing the input stream, and the normal path closing it after the if, so the stream is closed at exactly the same moments as before: on an early stop, and after a finished save or preview. An IOException from the write still leaves the helper without closing anything, just as it leaves the effect method today, and propagates out of the effect the same way because the helper declares IOException.

For the list copy I add a small static method that allocates list.size() bytes, copies in order and returns the array. fan passes its result straight into the shared tail, fast and death assign it back to bytes, and squirrel assigns it to bytes2, so the surrounding code that reads those variables is untouched.

I considered making the shared tail broader by adding flags, for instance one for guarding a short final chunk or one for running the processor on each chunk, so that more effects could use it. I decide against that. A flag for every variation would turn a plain copy-and-play loop into something that has to be read in several modes, and each flag would have to be checked against the caller that sets it. Keeping the helper to the exact shape these four methods already share means the change cannot alter what any of them does, and the methods whose loops genuinely differ keep their own loops where the difference is visible.

One property I deliberately preserve is the full-chunk copy. The preview loop copies BUFFER_SIZE bytes starting at i whenever i is below bytes.length, so when the array length is not a multiple of BUFFER_SIZE the last System.arraycopy asks for more bytes than remain and throws. Take a backwards preview of a 3000-byte file: i is 0, then 2048, and at 2048 only 952 bytes remain while the copy asks for 2048, so the copy throws. That happens today in each of the four methods and it happens identically in the helper. Fixing it would change what the preview plays for every affected effect and is a separate decision, so this refactor leaves it exactly as it is.

With a 4096-byte input the same backwards preview runs twice, at i equal to 0 and 2048, copying 2048 bytes into mBuffer and calling play(mBuffer, BUFFER_SIZE) each time, then releases the player and posts message 1. The helper executes the same steps in the same order with the same values, because the loop body is moved, not rewritten. For a save of the same input the reversed 4096 bytes are written to fBuffer in one write call and saveFile follows, again unchanged.

For the list helper, a list holding the bytes 7, 0, 9, 0 produces a four-byte array 7, 0, 9, 0, the same as the inline loops produce. An empty list gives a zero-length array. Passed to the shared tail with save false, the loop body never runs, so the player is released and message 1 is posted immediately, which is what fan did before when its list came out empty. Passed with save true, an empty write and a saveFile call follow, also as before.

monsterAndDrunk builds bytes2 of length a times rate and now hands bytes2 to the helper. Because the helper takes the array as a parameter, the local name in the caller no longer matters. fan used to reassign bytes before the tail; it now passes the converted list directly, and since nothing after the tail in fan reads bytes, that has no visible effect.

No caller outside these methods is affected. action still calls the same effect methods with the same arguments, and BUFFER_SIZE, which the recorder, the player and the tests read, keeps its name and value. The method names and signatures of the effects stay the same. The existing comments still hold: backWards still saves or plays in full chunks without further processing, echoEffect still applies two passes, and monsterAndDrunk still repeats each sample rate times.

A test should pin down that a saved effect writes the same bytes to the scratch file as before, for example that a backwards save of a short known PCM file leaves fBuffer holding the reversed bytes, and that a monster save with rate 2 doubles each sample pair. For previews, a test can check that a run whose play flag is cleared stops before playing and that a run that finishes posts message 1. A direct test of the list helper should cover order, length and the empty case.

@@ -472,28 +472,7 @@
                 list.add((byte) 0);
             }
         }
-        bytes = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            bytes[i] = list.get(i);
-        }
-        if (save) {
-            FileOutputStream outputStream = new FileOutputStream(fBuffer);
-            outputStream.write(bytes);
-            outputStream.close();
-            saveFile();
-        } else {
-            for (int i = 0; i < bytes.length; i += BUFFER_SIZE) {
-                if (Thread.interrupted() || !play) {
-                    inputStream.close();
-                    return;
-                }
-                System.arraycopy(bytes, i, mBuffer, 0, BUFFER_SIZE);
-                mStreamAudioPlayer.play(mBuffer, BUFFER_SIZE);
-            }
-            mStreamAudioPlayer.release();
-            handler.sendEmptyMessage(1);
-        }
-        inputStream.close();
+        saveOrPlay(save, toBytes(list), inputStream);
     }
 
     /**
@@ -544,24 +523,7 @@
         byte[] bytes = new byte[inputStream.available()];
         inputStream.read(bytes);
         OtherUtils.reverse(bytes);
-        if (save) {
-            FileOutputStream outputStream = new FileOutputStream(fBuffer);
-            outputStream.write(bytes);
-            outputStream.close();
-            saveFile();
-        } else {
-            for (int i = 0; i < bytes.length; i += BUFFER_SIZE) {
-                if (Thread.interrupted() || !play) {
-                    inputStream.close();
-                    return;
-                }
-                System.arraycopy(bytes, i, mBuffer, 0, BUFFER_SIZE);
-                mStreamAudioPlayer.play(mBuffer, BUFFER_SIZE);
-            }
-            mStreamAudioPlayer.release();
-            handler.sendEmptyMessage(1);
-        }
-        inputStream.close();
+        saveOrPlay(save, bytes, inputStream);
     }
 
     /**
@@ -579,10 +541,7 @@
                 list.add(bytes[i + 1]);
             }
         }
-        bytes = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            bytes[i] = list.get(i);
-        }
+        bytes = toBytes(list);
         if (save) {
             FileOutputStream outputStream = new FileOutputStream(fBuffer);
             for (int i = 0; i < bytes.length; i += BUFFER_SIZE) {
@@ -638,10 +597,7 @@
                 list.add(bytes[i + 1]);
             }
         }
-        bytes = new byte[list.size()];
-        for (int j = 0; j < list.size(); j++) {
-            bytes[j] = list.get(j);
-        }
+        bytes = toBytes(list);
         if (save) {
             FileOutputStream outputStream = new FileOutputStream(fBuffer);
             for (int i = 0; i < bytes.length; i += BUFFER_SIZE) {
@@ -750,10 +706,7 @@
                 list.add(bytes[i + 1]);
             }
         }
-        bytes2 = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            bytes2[i] = list.get(i);
-        }
+        bytes2 = toBytes(list);
         if (save) {
             FileOutputStream outputStream = new FileOutputStream(fBuffer);
             outputStream.write(bytes2);
@@ -788,24 +741,7 @@
         byte[] bytes = new byte[inputStream.available()];
         inputStream.read(bytes);
         bytes = OtherUtils.echoEffect(OtherUtils.echoEffect(bytes, p), p);
-        if (save) {
-            FileOutputStream outputStream = new FileOutputStream(fBuffer);
-            outputStream.write(bytes);
-            outputStream.close();
-            saveFile();
-        } else {
-            for (int i = 0; i < bytes.length; i += BUFFER_SIZE) {
-                if (Thread.interrupted() || !play) {
-                    inputStream.close();
-                    return;
-                }
-                System.arraycopy(bytes, i, mBuffer, 0, BUFFER_SIZE);
-                mStreamAudioPlayer.play(mBuffer, BUFFER_SIZE);
-            }
-            mStreamAudioPlayer.release();
-            handler.sendEmptyMessage(1);
-        }
-        inputStream.close();
+        saveOrPlay(save, bytes, inputStream);
     }
 
     /**
@@ -831,24 +767,46 @@
                 k += 2;
             }
         }
+        saveOrPlay(save, bytes2, inputStream);
+    }
+
+    /**
+     * Shared ending for effects that build their whole output in memory. A save writes bytes to
+     * the scratch file and calls saveFile. A preview copies full BUFFER_SIZE chunks into the
+     * shared buffer and plays them while play stays true and the worker is not interrupted, then
+     * releases the player and posts message 1. The input stream is closed on an early stop and
+     * after a finished save or preview.
+     */
+    private void saveOrPlay(boolean save, byte[] bytes, FileInputStream inputStream) throws IOException {
         if (save) {
             FileOutputStream outputStream = new FileOutputStream(fBuffer);
-            outputStream.write(bytes2);
+            outputStream.write(bytes);
             outputStream.close();
             saveFile();
         } else {
-            for (int i = 0; i < bytes2.length; i += BUFFER_SIZE) {
+            for (int i = 0; i < bytes.length; i += BUFFER_SIZE) {
                 if (Thread.interrupted() || !play) {
                     inputStream.close();
                     return;
                 }
-                System.arraycopy(bytes2, i, mBuffer, 0, BUFFER_SIZE);
+                System.arraycopy(bytes, i, mBuffer, 0, BUFFER_SIZE);
                 mStreamAudioPlayer.play(mBuffer, BUFFER_SIZE);
             }
             mStreamAudioPlayer.release();
             handler.sendEmptyMessage(1);
         }
         inputStream.close();
+    }
+
+    /**
+     * Copies the collected samples into a new array of the same length, keeping their order.
+     */
+    private static byte[] toBytes(ArrayList<Byte> list) {
+        byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            bytes[i] = list.get(i);
+        }
+        return bytes;
     }
 
     /**
